On the change-name screen a space cannot be typed, so "Anna Maria" can only be entered by pasting it. Pasting, meanwhile, lets through line breaks, tabs and runs of spaces, and a name made only of full-width spaces is accepted.

Names should follow one rule, whether typed, pasted or prefilled: single spaces between words, none at the front, any other whitespace treated as a space. Pressing Enter should still add nothing. Saving should tidy what remains, reject a name that is only whitespace, and leave the field showing exactly the name submitted. The 40-character cap stays.

The field's whitespace rule lives in filterSpaces, and it is a comparison of the whole inserted chunk against two literals. If the chunk is exactly one space or exactly one line break it returns the empty string and the chunk is lost; for anything else it returns null and the chunk goes in untouched. So the outcome depends on how the text arrives, not on what the resulting name looks like.

Typing shows the first half of the problem. With "Anna" in the field, pressing the space bar offers " " to the filter, the first comparison matches, and nothing is inserted. Typing on gives "AnnaMaria". Someone whose existing name already contains a space can delete that space but cannot type it back, which is an odd trap on a screen whose only purpose is editing the name.

Pasting shows the other half. Take "Anna", a line break, a tab and "Maria", which is eleven characters. The chunk equals neither literal, so null comes back and all eleven characters land in the field. On save, trim only works on the ends, so the line break and the tab in the middle go straight into staff.staffName and on to the presenter.

There is also a quieter hole at save time. The comment there says an all-whitespace name becomes empty, but trim only strips characters up to U+0020. The full-width space, U+3000, which East Asian keyboards commonly produce, lies above that. A field holding one such character passes the filter, survives trim, is not empty for TextUtils.isEmpty, and is submitted as a name that looks blank.

The rule I want is about the resulting name: one plain space between words, none at the front, and every other kind of whitespace counted as a space. An InputFilter is still the right place, because it receives the existing text and the insertion position as well as the chunk. The present method ignores dest, dstart and dend, yet those are exactly what tells me whether a new space would be leading or doubled.

I considered simply dropping the comparison with " " and letting spaces through. That fixes typing but leaves pasted breaks and tabs alone and allows any number of spaces in a row. The opposite, stripping all whitespace everywhere, would be consistent but would damage legitimate names, including ones already stored with a space and prefilled here. Neither gives what the screen needs.

So the core becomes a small helper, collapseSpaces, that walks a range and emits one plain space per run of whitespace, with a flag saying whether the text before the range already ends in a space. The filter sets that flag when inserting at position 0 or right after a space. It also looks at the character following the insertion, and drops a trailing space from the chunk if a space already stands there. For what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

Running the same inputs through this: a space typed after "Anna" has dstart 4, the character before it is "a", the helper yields " ", and the chunk goes in. A second space sees a space before it and yields nothing. The pasted eleven characters become "Anna Maria", ten characters. A full-width space typed into an empty field is at position 0 and is dropped.

Enter deserves its own treatment. Today a lone line break is dropped, and turning it into a space would make the key do something new and rather surprising. I keep that comparison as it is, so only line breaks arriving inside a longer chunk become spaces.

When cleaning changes nothing, the filter must keep returning null rather than an equal copy. Keyboards attach spans to the text they are composing, and handing back a plain String would lose them for every ordinary keystroke. Comparing the cleaned text with the subsequence from start to end covers that, and it also covers deletions, where the inserted range is empty and null lets the deletion proceed. Only chunks that really need fixing lose their spans, and for a name nothing of value goes with them.

A filter cannot settle everything, though. Deleting the middle word of "Anna B Maria" leaves two spaces next to each other, and deleting the first word leaves one at the front. I could repair that live, but then a user who removes the middle word in order to retype it would find the gap closed and the new word glued to the next one. It is kinder to leave the gap while editing and tidy it on save. Hence saveName runs the same helper over the full text, with the flag set so leading whitespace goes, and then trim takes off the single trailing space that may remain. Keeping trim also means it still strips the control characters it strips from the ends now.

If tidying on save changes the text, the field should show the result, because otherwise the user might be looking at a doubled space while something else is submitted. That needs the same two steps initData already performs, setting the text and moving the cursor to the end, so both go through one small showName method. Doing this before the empty check means a field holding only whitespace is emptied as the message appears. staff stays untouched on that path, as it does now.

The filter order still matters: cleaning comes first, then the LengthFilter with its 40. A long paste padded with extra spaces is therefore measured after they are gone. Prefilling happens after setFilters, so a stored name containing irregular whitespace opens already tidied; nothing is sent until the user saves. For the rest of the program the contract holds: UserInfoActivity opens the screen by class, ChangeNamePresenter calls onNameChanged, and neither has to change. The staff object still goes to updateStaffName with its new name already set.

A test should pin the filter at its boundaries: a space at position 0, after a letter, after a space and directly before one; a lone line break; a mixed paste; an ordinary letter and a deletion, both of which must return null. For saving, I would cover a doubled space left by a deletion, a field holding only whitespace, which must be rejected with staff unchanged, and a clean name such as "Anna Maria", which must reach the presenter as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own staff name. onPreInit restores the Staff passed in by the caller
- * before initData fills the field from it. The field drops single typed spaces or newlines and is
- * capped at 40 characters. The top-bar right button validates the name, writes it into staff and
+ * before initData fills the field from it. The field accepts one space between words, turns pasted
+ * line breaks and other whitespace into such a space, and is capped at 40 characters. The top-bar
+ * right button tidies the name and shows it as tidied, validates it, writes it into staff and
  * hands it to the presenter. onNameChanged reports success, returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -72,31 +73,45 @@
 
     @Override
     protected void initData() {
-        // Filters run in array order, so a lone space or newline is removed before the
-        // 40-character LengthFilter measures what is left.
+        // Filters run in array order, so surplus whitespace is removed before the 40-character
+        // LengthFilter measures what is left.
         InputFilter[] filters = {
-                (source, start, end, dest, dstart, dend) -> ChangeNameActivity.filterSpaces(source, start, end, dest, dstart, dend),
+                ChangeNameActivity::filterSpaces,
                 new InputFilter.LengthFilter(40)};
         binding.etName.setFilters(filters);
 
-        binding.etName.setText(staff.staffName);
-        // Puts the cursor after the prefilled name so typing continues at its end.
+        showName(staff.staffName);
+    }
+
+    /**
+     * Puts the name into the field and the cursor after it, so typing continues at its end. The
+     * text passes through the filters, so the length is read back from the field.
+     */
+    private void showName(String name) {
+        binding.etName.setText(name);
         binding.etName.setSelection(binding.etName.getText().length());
     }
 
     /*************************  监听事件  ********************************/
 
     private void saveName(Object unused) {
-        // trim strips leading and trailing whitespace that pasting can bring in, so an
-        // all-whitespace name becomes empty and is rejected without touching staff.
-        String staffName = binding.etName.getText().toString().trim();
+        // Deleting a word can leave a doubled or leading space that the filter never sees, so the
+        // whole text is collapsed once more. trim then strips the one space that may remain at the
+        // end. An all-whitespace name becomes empty and is rejected without touching staff.
+        CharSequence typed = binding.etName.getText();
+        String staffName = collapseSpaces(typed, 0, typed.length(), true).trim();
+        if (!TextUtils.equals(typed, staffName)) {
+            // The field must show exactly the name that is submitted.
+            showName(staffName);
+        }
+
         if (TextUtils.isEmpty(staffName)) {
             showMessage(getString(R.string.user_name_is_null));
             return;
         }
 
         // staff is updated before the presenter call, so the object sent already carries the
-        // trimmed name.
+        // tidied name.
         staff.staffName = staffName;
         presenter.updateStaffName(staff);
     }
@@ -106,15 +121,55 @@
     }
 
     /**
-     * Returning "" discards the inserted text and null keeps it unchanged. The check compares the
-     * whole inserted chunk: typing " " is dropped, but pasting "a b" is kept, space included.
+     * Returning "" discards the inserted text and null keeps it unchanged. A space is kept only
+     * between words: one that would lead the name or touch another space is dropped, and every
+     * run of whitespace inside the inserted chunk becomes a single space.
      */
     private static CharSequence filterSpaces(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (TextUtils.equals(source, " ") || TextUtils.equals(source, "\n")) {
+        // Enter arrives as a lone line break and adds nothing to a name.
+        if (TextUtils.equals(source, "\n")) {
             return "";
         }
 
-        return null;
+        boolean afterSpace = dstart == 0 || isSpace(dest.charAt(dstart - 1));
+        boolean beforeSpace = dend < dest.length() && isSpace(dest.charAt(dend));
+
+        String cleaned = collapseSpaces(source, start, end, afterSpace);
+        if (beforeSpace && cleaned.endsWith(" ")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+
+        // Unchanged text must be answered with null, because a plain copy would lose the spans
+        // that the keyboard keeps on text it is still composing.
+        return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned;
+    }
+
+    /**
+     * Copies text from start to end with every run of whitespace reduced to one plain space.
+     * afterSpace tells that no space may come first, so a run at the start is dropped entirely.
+     */
+    private static String collapseSpaces(CharSequence text, int start, int end, boolean afterSpace) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean skipSpace = afterSpace;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+                skipSpace = false;
+            } else if (!skipSpace) {
+                cleaned.append(' ');
+                skipSpace = true;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces. Both
+     * cover the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /*************************  接口回调  ********************************/
